The companion playback mask must never offer the teacher-only, user-video and feedback controls. Today each control is hidden only when its own hook runs, and a hook that runs while the fragment has no view does nothing and leaves no trace. The control then keeps whatever visibility the layout gives it, so a viewer of a recording could see a button that makes no sense there. All three controls should be hidden as soon as the mask's view has been created, including after the view is recreated, regardless of when or whether the hooks run. The hooks should still hide their own control when called.

The three hooks, initOnlyTeacher, initUserVideo and bindFeedback, all do the same thing: they read a private getter and set isVisible to false on the result. Each getter evaluates view?.findViewById<ImageView>(...) at the moment it is read. That avoids holding on to a stale view, but it also means the result depends entirely on when the hook happens to run.

The weak point is the case where view is null. A fragment's view property is null until onCreateView has returned, and null again once the view has been destroyed. In those periods the getter yields null, the safe call skips the assignment, and the hook returns normally. The file's header comment describes this as intended behaviour. For playback it is a gap, because nothing remembers that the control was meant to be hidden and nothing hides it later.

Take initUserVideo called while view is null. Under the present lines iv_uservideo evaluates to null, isVisible is never assigned, and when the view appears the button has the visibility the layout declares. If that is visible, it stays visible until something calls the hook again. Under the new lines the early call still does nothing, but onViewCreated then goes through the three ids with the new root view, finds iv_uservideo and sets it to GONE. The ordinary case gives the same result as before: with a view present, initUserVideo finds the button and hides it.

Whether the parent class ever calls a hook that early still has to be checked. I do not think the playback mask should rest on the answer, though. These controls are unwanted in playback as a fixed property of this screen, not as a consequence of the parent's setup order. Stating that once, at the point where the view is known to exist, is sturdier than relying on three separate calls arriving at the right time.

I considered having each hook record a pending hide and replaying the records when the view arrives. That would cover the early call, but it adds mutable state that needs a rule for view recreation, and it still leaves a control showing if its hook is never called. Since the wanted answer is always hidden for all three, there is nothing to record. A fixed list of ids, hiddenControlIds, and an unconditional loop say the same thing with less machinery.

In onViewCreated I call super first and run the loop afterwards. If the parent's own onViewCreated makes one of these buttons visible, the loop has the last word. I use the view parameter as the root, so the hide acts on exactly the view being set up. A recreated view goes through onViewCreated again and gets the same treatment, and because no view reference is stored, nothing from the previous view can be touched by mistake.

With a list and a loop in place, three nearly identical getters no longer earn their space. I replace them with one private hideControl that takes a nullable root and an id, so the hooks pass the fragment's view and onViewCreated passes its parameter. The lookup asks for a View instead of an ImageView, because setting isVisible needs nothing more specific, and the ImageView import goes away with the getters. The fresh lookup on every call is kept, and so is the tolerance for an id that is absent from the layout: in both cases the safe call simply skips the assignment.

The Robust patch points need some care. The getters carried method numbers 20060 to 20062, which disappear with them, while the hooks keep 20063 to 20065. The two new methods follow the same pattern with 20066 and 20067, and pass their real arguments in the array so that a replacement could use them. It still has to be checked that these two numbers are free wherever method numbers are allocated. Patches are probably built against one particular release, so dropping the getters' numbers should not strand an existing one, but that is worth confirming too.

There is a limit to this. The loop runs once per view creation, so if other code sets one of these buttons visible afterwards, it stays visible until the matching hook runs again. I do not want to fight that with a layout or draw listener, which would cost work on every pass for a case I can only suppose. The repeated hide when a hook runs after onViewCreated is harmless, since setting GONE on a view that is already GONE changes nothing.

A test should bring the fragment to the point where its view is created and assert that iv_onlyteacher, iv_uservideo and iv_feedback are all GONE. It should then recreate the view and assert the same on the new instances, which is where a cached reference would show up. A further case should set iv_feedback visible, call bindFeedback and expect GONE, which pins down that the hooks still work on their own. Calling a hook before the view exists should neither throw nor prevent the later hide.

@@ -1,13 +1,14 @@
 /*
  * Playback variant of the mini-group live mask that inflates its own companion-playback layout. It
  * turns the teacher-only, user-video and feedback hooks into steps that simply hide those buttons.
- * Each image view is looked up from the current root view every time it is read, so nothing is
- * cached across view recreation. Before the view exists or after it is destroyed, the lookups
- * yield null and the safe calls make the hooks do nothing.
+ * Each control is looked up from the current root view every time it is hidden, so nothing is
+ * cached across view recreation. A hook that runs without a view does nothing; onViewCreated hides
+ * all three controls anyway, so a hide that came too early is made up for there.
  */
 package com.edu.classroom.teach.component.mask.trisplit
 
-import android.widget.ImageView
+import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import com.edu.classroom.teach.component.mask.trisplit.minigroup.view.EVTrisplitMiniGroupLiveMaskFragment
 import com.edu.daliai.middle.R
@@ -21,32 +22,34 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        private val hiddenControlIds = intArrayOf(
+            R.id.iv_onlyteacher,
+            R.id.iv_uservideo,
+            R.id.iv_feedback
+        )
+
     }
 
     /**
-     * Re-queried on each read rather than stored; null whenever the fragment has no view or the
+     * Looks the control up afresh on each call; does nothing when there is no root view or the
      * layout lacks this id.
      */
-    private val iv_onlyteacher: ImageView?
-        get() {
-            val patch = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 20060)
-            if (patch.isSupported) return patch.result as ImageView?
-            return view?.findViewById<ImageView>(R.id.iv_onlyteacher)
-        }
+    private fun hideControl(root: View?, id: Int) {
+        val patch = PatchProxy.proxy(arrayOf<Any?>(root, id), this, changeQuickRedirect, false, 20067)
+        if (patch.isSupported) return
+        root?.findViewById<View>(id)?.isVisible = false
+    }
 
-    private val iv_uservideo: ImageView?
-        get() {
-            val patch = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 20061)
-            if (patch.isSupported) return patch.result as ImageView?
-            return view?.findViewById<ImageView>(R.id.iv_uservideo)
-        }
-
-    private val iv_feedback: ImageView?
-        get() {
-            val patch = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 20062)
-            if (patch.isSupported) return patch.result as ImageView?
-            return view?.findViewById<ImageView>(R.id.iv_feedback)
-        }
+    /**
+     * Hides every control playback never offers, whether or not the hooks below have run. This
+     * comes after the parent's setup so that the hide has the last word.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val patch = PatchProxy.proxy(arrayOf<Any?>(view, savedInstanceState), this, changeQuickRedirect, false, 20066)
+        if (patch.isSupported) return
+        super.onViewCreated(view, savedInstanceState)
+        for (id in hiddenControlIds) hideControl(view, id)
+    }
 
     /**
      * Supplies the layout the parent inflates, which must contain the three image ids looked up
@@ -63,19 +66,19 @@
     override fun initOnlyTeacher() {
         val patch = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 20063)
         if (patch.isSupported) return
-        iv_onlyteacher?.isVisible = false
+        hideControl(view, R.id.iv_onlyteacher)
     }
 
     override fun initUserVideo() {
         val patch = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 20064)
         if (patch.isSupported) return
-        iv_uservideo?.isVisible = false
+        hideControl(view, R.id.iv_uservideo)
     }
 
     override fun bindFeedback() {
         val patch = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 20065)
         if (patch.isSupported) return
-        iv_feedback?.isVisible = false
+        hideControl(view, R.id.iv_feedback)
     }
 
     /**
